Make the paging of suggested pages reliable when loads overlap. Today, asking for more while a load is still running requests the same offset twice. The same rows then reach the screen twice, and later rows are skipped. A fresh load has a similar problem, because a late answer from the older load still moves the offset and is still shown. Each row should arrive once and in order, and a fresh load should fully replace whatever was running. Once the list has ended, loading more should deliver an empty list without another request until the next fresh load.

getSuggestPage keeps its whole paging state in one field, offset. A fresh load sets it to 0, every call launches its own coroutine, and offset grows by rows.size only after getSuggestPages has answered. Nothing records that a load is running. Between the request and the answer, any further call therefore reads an offset that is about to become out of date, and every answer is added to offset no matter which load it belongs to.

Take offset 10 and two calls of getSuggestPage(true) before the first answer arrives. Both requests go out with offset 10 and a limit of 10. If each returns 10 rows, the same rows are posted twice and offset ends at 30. The next request starts at 30, so rows 20 to 29 are never requested. With the new state, the second call finds the first load active and returns. One page is posted, offset becomes 20, and the next request starts there.

The fresh load fails in a similar way. Suppose a load from offset 10 is running when getData sets new topicIds and calls getSuggestPage(false). At present offset goes to 0 and a second request starts from 0. If the older answer arrives first with 10 rows, it is posted and offset becomes 10. The fresh answer then raises offset to 20, so rows 10 to 19 of the new topics are skipped, and the screen has received a page for the old topics. I want the older load to have no effect once it is replaced, which leaves offset at 10 after a full first page.

I keep the running load in a Job field and treat the two kinds of call differently. Loading more while a load is active is ignored, because the result of the active load is still to come. I could queue the second call instead, but a scroll that triggers twice would then fetch two pages, and after a failure it would repeat the same failing request. A fresh load must not be ignored, since it may carry new topicIds, so it cancels the active load and starts over.

Cancelling alone is not enough, because the present catch takes every Exception. A cancelled request would end up there as a CancellationException and be posted as a network error. An ordinary failure of the old request could also surface just after the cancellation. I therefore check isActive in both paths: after the answer, before offset is touched, and in the catch, before onError is posted. One check in the catch covers both kinds of exception, so no separate catch for cancellation is needed.

The end of the list belongs to the same state. At present every further getSuggestPage(true) after an empty page sends the same request again, since adding 0 rows leaves offset unchanged. I remember the end in a flag that only a fresh load clears. The screen may be waiting for a value to finish its loading state, so a call past the end still posts an empty list. For the observer this matches an empty answer from the server; the difference is that rows added on the server in the meantime appear only after a fresh load.

I set that flag only for a list that is present and empty. A missing data or rows value is still posted as an empty list, as it is now, but it may mean an incomplete answer, so the next call should ask again. A page shorter than 10 is no proof of the end either, because the server may filter rows. After pages of 10 and 4 rows the next request therefore still starts at 14. A failed load leaves offset and the flag untouched, so loading more afterwards retries from the same position.

SuggestPageActivity calls getData(intent) and getSuggestPage(true) and observes the LiveData, and none of those signatures change. What it can notice is that an ignored call gets no answer of its own and that a replaced load posts neither rows nor an error. Posting remains the last step of a load, so a call made from the observer on the main thread should find the load finished rather than be ignored. The calls probably all come from the main thread, and the plain fields rely on that.

Tests should hold an answer back and control when it arrives. Two overlapping calls from offset 10 should give one request and one posted page, and the next request should start at 20. A fresh load during a running one should post only its own rows, whether the old request succeeds or fails late. I would also pin down that an empty page stops further requests until getSuggestPage(false), that a missing rows value does not, and that a failed load is retried from the same offset.

@@ -2,7 +2,10 @@
  * Loads the suggested pages for the chosen topics ten at a time, loads up to ten friend
  * suggestions, and follows the pages the user picks. The screen calls getData once with its
  * intent, which sets the topic filter and starts both loads. Later pages come from
- * getSuggestPage(true), which continues from offset. Results, errors and the follow outcome reach
+ * getSuggestPage(true), which continues from offset. At most one page load counts at a time:
+ * loading more is ignored while a load runs, and a fresh load replaces the running one. After an
+ * empty page, loading more is answered with an empty list and without a request until the next
+ * fresh load. Results, errors and the follow outcome reach
  * the screen only through the four LiveData fields, which are posted from coroutines in
  * viewModelScope.
  */
@@ -14,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.briromex.android.R
 import vn.briromex.android.base.model.ICError
@@ -36,6 +41,12 @@
     private var topicIds: String? = null
     private var offset = 0
 
+    // The latest page load. Only this one may move offset or post to the screen.
+    private var pageJob: Job? = null
+
+    // Set once the server has answered with an empty page, cleared by a fresh load.
+    private var endReached = false
+
     fun getOnSuggestPage(): LiveData<List<ICSuggestPage>> = onSuggestPage
     fun getOnSuggestFriend(): LiveData<List<ICSearchUser>> = onSuggestFriend
     fun getOnError(): LiveData<ICError> = onError
@@ -45,6 +56,7 @@
         // Topic ids arrive as a serializable collection and are sent as one comma-joined string,
         // so [3, 7] becomes "3,7". A missing extra, or one that is not a collection, leaves null.
         topicIds = (intent.getSerializableExtra("data_1") as? Collection<*>)?.joinToString(",")
+        // Starts over at the first page and drops a page load still running for earlier topics.
         getSuggestPage(false)
         viewModelScope.launch {
             try {
@@ -56,17 +68,37 @@
         }
     }
 
+    /**
+     * Loads the first page, or with isLoadMore the one after the rows received so far. Loading
+     * more does nothing while a load is running, because the result of that load is still to come.
+     */
     fun getSuggestPage(isLoadMore: Boolean) {
-        // A fresh load restarts at 0. The offset then grows by the rows received, so after pages
-        // of 10 and 4 rows the next request starts at 14.
-        if (!isLoadMore) offset = 0
-        viewModelScope.launch {
+        if (!isLoadMore) {
+            pageJob?.cancel()
+            offset = 0
+            endReached = false
+        } else if (pageJob?.isActive == true) {
+            return
+        } else if (endReached) {
+            // The screen still gets an answer, the same empty list the server gave before.
+            onSuggestPage.postValue(emptyList())
+            return
+        }
+        // The offset grows by the rows received, so after pages of 10 and 4 rows the next request
+        // starts at 14.
+        pageJob = viewModelScope.launch {
             try {
-                val rows = api.getSuggestPages(offset, 10, topicIds).data?.rows.orEmpty()
-                offset += rows.size
-                onSuggestPage.postValue(rows)
+                val rows = api.getSuggestPages(offset, 10, topicIds).data?.rows
+                // A load that was replaced while it waited must not touch the paging state.
+                if (!isActive) return@launch
+                // Missing rows are shown as an empty page but do not count as the end.
+                endReached = rows != null && rows.isEmpty()
+                val page = rows.orEmpty()
+                offset += page.size
+                onSuggestPage.postValue(page)
             } catch (e: Exception) {
-                onError.postValue(ICError(R.drawable.ic_error_network, e.message))
+                // The cancellation of a replaced load ends up here too and is no error to show.
+                if (isActive) onError.postValue(ICError(R.drawable.ic_error_network, e.message))
             }
         }
     }
